The layout listener runs on every layout pass of the views it observes, but each call does work that serves no purpose. Every branch reads a static flag it never uses. The rail height branch re-reads and re-checks the scroll view it already holds. The two edge-tracking kinds carry identical copies of the same code. The callback should do only the work its result needs, with unchanged behaviour.

onLayoutChange is called by the framework whenever an observed view is laid out. The catalogs rail row and the top bar views can be laid out many times while focus moves and content scrolls, so this is a hot callback. Each branch starts by loading MainActivity.firstDpadAccepted into a local that is never read. That is a static field load on every call with no effect. In kind 0, once the height differs, the code reads this.activity.catalogsRailScroll a second time into scroll2 and repeats the zw.H / throw null check, even though scroll was already loaded from the same field and checked non-null a few lines earlier on the same thread. Kinds 1 and 2 are two full copies of the same edge check, focus lookup, buttonIds membership test and updateTopBarLabel call. That roughly doubles the size of the edge-tracking code for no gain.

I want to remove that overhead without touching what the listener decides. In kind 0 I keep the first load of catalogsRailScroll and its null check, including the zw.H call before throw null, so a missing rail still fails exactly as it does today. The existing scroll then receives setLayoutParams directly. I also drop the temporary host local. Kinds 1 and 2 become one shared path: case 1 falls through into case 2, which keeps the existing body once. The default branch only loses its dead static read. The height comparison that gates updateHomeGap2 stays exactly as it is.

I considered going further in kind 0 by returning early when the new height equals the old one (bottom - top against oldBottom - oldTop). That would skip even the getLayoutParams call. But the listener then could no longer restore the rail if something else changed lp.height while the row kept its height, so I leave that comparison alone. I also considered caching the focused view's membership in buttonIds. Focused ids can change and the array is small, so the linear ArrayUtils.contains scan stays.

The edge cases stay put. A rowH of zero or less still skips the rail entirely. A null rail still calls zw.H("catalogsRailScroll") and throws. In kinds 1 and 2, a layout where left and right match their old values still returns immediately. A null focus, or a focus whose id is not in buttonIds, still does nothing. Tests should pin each kind separately, checking that kind 1 and kind 2 both still call updateTopBarLabel and that kind 0 sets the params exactly once.

Take kind 0 with top 10, bottom 90 and a rail whose lp.height is 60. Today rowH is 80, the height differs, and setLayoutParams goes through scroll2, a second read of the same field. Afterwards the same params object with height 80 goes to scroll with no second read. With lp.height already 80, neither version calls setLayoutParams. For kind 2 with left moving from 0 to 4 and a focused button, both versions call updateTopBarLabel(focus, true) once.

@@ -24,13 +24,11 @@
         int activeLabelTvId;
         switch (kind) {
             case 0:
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
                 int rowH = bottom - top;
                 // Heights of zero or less are skipped, so a view not yet laid out never sets the
                 // rail to zero height.
                 if (rowH > 0) {
-                    MainActivity host = this.activity;
-                    View scroll = host.catalogsRailScroll;
+                    View scroll = this.activity.catalogsRailScroll;
                     // A null catalogsRailScroll ends in throw null after the zw.H call.
                     if (scroll == null) {
                         zw.H("catalogsRailScroll");
@@ -38,23 +36,19 @@
                     }
                     ViewGroup.LayoutParams lp = scroll.getLayoutParams();
                     // setLayoutParams, which requests a new layout, is called only when the height
-                    // really differs, so matching heights cause no extra layout pass.
+                    // really differs, so matching heights cause no extra layout pass. The scroll
+                    // view checked above is reused rather than read from the activity again.
                     if (lp.height != rowH) {
                         lp.height = rowH;
-                        View scroll2 = this.activity.catalogsRailScroll;
-                        if (scroll2 == null) {
-                            zw.H("catalogsRailScroll");
-                            throw null;
-                        }
-                        scroll2.setLayoutParams(lp);
+                        scroll.setLayoutParams(lp);
                     }
                     break;
                 }
                 break;
             case 1:
-                boolean firstDpadAccepted2 = MainActivity.firstDpadAccepted;
-                // Only left or right edge changes count; vertical moves and height changes return
-                // early.
+            case 2:
+                // Kinds 1 and 2 share this path. Only left or right edge changes count; vertical
+                // moves and height changes return early.
                 if (left == oldLeft && right == oldRight) {
                     return;
                 }
@@ -70,23 +64,7 @@
                     }
                 }
                 break;
-            case 2:
-                boolean firstDpadAccepted3 = MainActivity.firstDpadAccepted;
-                if (left == oldLeft && right == oldRight) {
-                    return;
-                }
-                MainActivity host3 = this.activity;
-                View currentFocus2 = host3.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    activeLabelTvId = currentFocus2.getId();
-                    if (ArrayUtils.contains(host3.buttonIds, activeLabelTvId)) {
-                        host3.updateTopBarLabel(currentFocus2, true);
-                        break;
-                    }
-                }
-                break;
             default:
-                boolean firstDpadAccepted4 = MainActivity.firstDpadAccepted;
                 // Compares new and old heights: bottom minus top of 120 against an old 100 calls
                 // updateHomeGap2, while a pure move keeping both at 100 does nothing.
                 if ((bottom - top) != (oldBottom - oldTop)) {
